The exchange record tab gives almost no diagnostics. When a page fails to load, the user sees a toast and the error code is lost. When a page comes back empty, nothing records whether the server sent no list or an empty one. Pull-to-refresh and load-more can also overlap, so a late reply can still append its page and move the paging cursor after a refresh.

I want the log to show each gesture, each request with its gift and page, each reply with its size, and the paging decision that follows. Overtaken replies and failures should be clearly flagged, with the code and cause. What the user sees must stay the same.

The fragment pages through getSameGfitList ten rows at a time. Both gestures call getData. It copies page into requested, reads the gift id from the host activity and sends the request. On success it either replaces the adapter data, when requested is 1, or appends to it. It then moves page to requested + 1 if the reply held rows. On failure it shows the exception message as a toast and stops both spinners. None of this writes anything to the log, so the only trace of a bad load is a toast that disappears.

Three things are hard to work out from the outside today. First, onFailed receives an int code and drops it, so a failure can't be told apart from another with the same message. Second, an empty reply and a null data field take the same branch, and the only signal is the no-more-data toast, which page 1 never shows. Third, and most subtle, requests are not serialised.

Here is how the overlap plays out. A load-more is in flight for page 2, and the user pulls to refresh. onRefresh sets page to 1 and sends a request for page 1. If the page 2 reply arrives afterwards, it still appends its rows and sets page to 3, because it works from its own requested copy. The comment above requested says exactly this. Handling each reply for the page it asked for is deliberate, and I am not changing it. But nothing records when it happens, so a list that ends up with page 2 rows after a refresh is very hard to explain.

The fix is logging through android.util.Log, the platform's own facility, under a tag named after the fragment. "ExchangeGiftFragment" has 20 characters, inside the 23-character tag limit older Android versions enforce. I rule out a toast or any other visible change because the task is to keep user behaviour identical. I also rule out refactoring getData to cancel or drop stale replies. That would change which data reaches the adapter, which is a behaviour change the task doesn't ask for.

To tie a reply to its request, I add a running counter, requestSeq. getData increments it and captures the new value in a final local, seq, next to requested. Every log line then carries "#seq". A reply whose seq no longer equals requestSeq has been overtaken by a later request, and it gets a warning naming both numbers and the current page. This only reads the field, so the adapter and page logic run exactly as before. The counter lives on the fragment instance only, so nothing stored or sent to the server changes.

The log follows the flow in order. onRefresh logs the page it is resetting from, and onLoadMore logs the page it is about to ask for. getData logs the request with gift id, page and SIZE, after the gift id is read, so a ClassCastException from the cast still happens before any request line. I keep that cast and its comment untouched.

onSuccess first logs the reply size, printing "null data" when bean.data is null rather than a count. That separates a missing list from an empty one. After the adapter is updated it logs mAdapter.getItemCount(). The adapter is set on a RecyclerView, so that method exists. If the adapter adds header or footer rows, the figure probably includes them, which is fine for a diagnostic. The page decision then gets one line per branch: the new page on advance, the unchanged page when a later page is empty, and a separate line for an empty first page. That last case has no toast today, and the new else branch only logs.

onFailed gets a warning carrying the sequence number, the requested page, the code, the page that stays for the retry, and the latest sequence number. It passes e as the throwable so the stack trace is kept. ErrorMsgException is handled like an ordinary exception here and exposes getMessage, so it is probably a Throwable subclass and the three-argument Log.w accepts it. The toast and both finish calls stay where they are.

Edge cases follow from the existing conditions. The null-data check for the size line reads bean.data only. bean itself is already dereferenced unguarded by the existing branches, so the log line adds no new failure. For an empty page 3, the empty-page line prints page 3 and "next page stays 3", matching the existing comment's example. If an overtaken reply is empty, the line prints whatever page holds at that moment, not the requested page. That is why the message says what page holds rather than repeating requested.

Here is a worked example under the new lines. The tab opens, and startRefresh triggers onRefresh with page 1. The log shows "refresh: page 1 -> 1" and "request #1: gift <id>, page 1, size 10". A reply with ten rows then gives "reply #1: page 1, 10 item(s)", "reply #1: adapter holds 10 item(s)" and "reply #1: next page is 2".

Now the overlap. A load-more sends "#2" for page 2, then a refresh sends "#3" for page 1. When the page 2 reply lands, the log warns "reply #2 for page 2 arrives after request #3 was sent; page is 1". The rows are appended and the log ends with "next page is 3", exactly what the code already does, now on record. Under the present lines the same sequence leaves no trace.

Nothing outside this fragment needs to change. The host activity only constructs the fragment, and the generated view binding only touches the three bound views, none of which I rename. The one new import is android.util.Log.

A test with a fake MineNetWorkHttp callback should pin down several things. Page 1 still replaces the data and page 2 appends. An empty page 1 produces no toast while an empty page 2 does. A failure leaves page unchanged. A reply delivered after a second getData call still updates page from its own requested value while the warning path runs. The log text itself needs no assertions beyond not throwing.

@@ -9,6 +9,7 @@
 package com.peltarel.zhuawawa.mine.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,11 @@
      */
     private static final String SIZE = "10";
 
+    /**
+     * Tag for this fragment's paging log lines.
+     */
+    private static final String TAG = "ExchangeGiftFragment";
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.trflayout)
@@ -53,6 +59,11 @@
      * Next page to fetch: 1 after a refresh, advanced by each non-empty page.
      */
     private int page = 1;
+    /**
+     * Counts the requests getData has sent, so that each log line names its request and a reply
+     * that a later request has overtaken can be told apart. Only read for logging.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +86,14 @@
         mTrflayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                Log.d(TAG, "refresh: page " + page + " -> 1");
                 page = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                Log.d(TAG, "load more: page " + page);
                 getData();
             }
         });
@@ -94,12 +107,23 @@
         // Copies page so that the reply is handled for the page it requested, not for whatever
         // page holds when the reply arrives.
         final int requested = page;
+        // Numbers this request so that its reply can be matched to it in the log.
+        final int seq = ++requestSeq;
         // Casts the host to GiftDetailsActivity; attached to any other activity, this throws
         // ClassCastException.
         String giftId = ((GiftDetailsActivity) getActivity()).getGiftBean().id;
+        Log.d(TAG, "request #" + seq + ": gift " + giftId + ", page " + requested + ", size " + SIZE);
         MineNetWorkHttp.get().getSameGfitList(giftId, String.valueOf(requested), SIZE, new HttpProtocol.Callback<SameGfitListBean>() {
             @Override
             public void onSuccess(SameGfitListBean bean) {
+                // Logs what came back before the adapter changes, and flags a reply that a later
+                // request has overtaken, since it still replaces or appends as its own page.
+                Log.d(TAG, "reply #" + seq + ": page " + requested + ", "
+                        + (bean.data == null ? "null data" : bean.data.size() + " item(s)"));
+                if (seq != requestSeq) {
+                    Log.w(TAG, "reply #" + seq + " for page " + requested + " arrives after request #"
+                            + requestSeq + " was sent; page is " + page);
+                }
                 // Page 1 replaces the adapter's data instead of appending to it.
                 if (requested == 1) {
                     mAdapter.setNewData(bean.data);
@@ -110,20 +134,28 @@
                     mAdapter.appendData(bean.data);
                     mTrflayout.finishLoadmore();
                 }
+                Log.d(TAG, "reply #" + seq + ": adapter holds " + mAdapter.getItemCount() + " item(s)");
                 // A null or empty page leaves page unchanged, so the next load-more asks for that
                 // same page again; for example, an empty page 3 keeps page at 3. Only pages after
-                // the first show the no-more-data toast.
+                // the first show the no-more-data toast; an empty first page is only logged.
                 if (bean.data != null && !bean.data.isEmpty()) {
                     page = requested + 1;
+                    Log.d(TAG, "reply #" + seq + ": next page is " + page);
                 } else if (requested != 1) {
+                    Log.d(TAG, "reply #" + seq + ": page " + requested + " is empty, next page stays " + page);
                     showToast(getString(R.string.no_more_data));
+                } else {
+                    Log.d(TAG, "reply #" + seq + ": first page is empty");
                 }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 // A failure also leaves page unchanged, so the next gesture retries that page, and
-                // both finish calls stop whichever spinner is running.
+                // both finish calls stop whichever spinner is running. The code and cause, which
+                // the toast leaves out, go to the log.
+                Log.w(TAG, "request #" + seq + " failed: page " + requested + ", code " + code
+                        + ", next page stays " + page + " (latest request #" + requestSeq + ")", e);
                 showToast(e.getMessage());
                 mTrflayout.finishRefreshing();
                 mTrflayout.finishLoadmore();
